Crash reports can only be tagged with an account ID. When a game passes other details to setUserinfo, such as a server name, a character level or a channel, everything except "accountID" is silently dropped. That leaves crash reports with too little context to tell which players or servers are affected. These extra entries should appear with each report as Bugly custom user data. Like the account ID, values passed before initialization has finished should be kept and applied once Bugly starts, not lost.

Today setUserinfo looks at a single key. If "accountID" is present, it copies its string form into the accountID field, and either way it then calls updateUserId. That method returns early while isInit is false. Once init's UI-thread runnable has set the flag, it calls CrashReport.setUserId. Any other entry in the map is never read, so extra context a caller supplies has no effect. Bugly already supports per-report key/value data through CrashReport.putUserData, so the plugin only needs to pass these entries on.

I want the extra entries to follow the same deferral rule as the account ID. Callers may well call setUserinfo before init, or before the posted runnable has run, because init only schedules CrashReport.initCrashReport on the UI thread. If I called putUserData straight from setUserinfo, early values would go to an SDK that has not started. So I hold the entries in a pending map, userData, and push them from a new updateUserData method. That method is gated on isInit exactly like updateUserId, and the runnable calls it right after updateUserId.

putUserData needs a Context. The runnable already captures applicationContext for initCrashReport, so I store it in an appContext field just before isInit is set to true. Any push that passes the isInit gate then has a context to use. I considered relying on whatever context the base class keeps through setContext. But init stores the raw context it was given, and the application context is the one Bugly was started with, so reusing that one is more consistent.

Once entries have been pushed, the pending map is cleared. Bugly overwrites data per key, so sending again would do no harm. But clearing keeps each later setUserinfo call from resending everything it has ever seen. This differs from accountID, which stays stored and is sent again on every call. That is still right for accountID, and the comment saying so in setUserinfo remains true. The map is guarded with synchronized blocks. setUserinfo may run on any thread, while the first flush runs on the UI thread, and a HashMap must not be filled and iterated at the same time.

Edge cases: the "accountID" key is skipped when collecting, because it already has its own path. Null or empty keys and null values are skipped as well. Non-string values are stored through toString, the same way accountID is read. Each putUserData call is wrapped in its own try/catch that logs in debug mode, matching SendUncaughtException, so one rejected key does not stop the rest. A map that holds only "accountID" behaves exactly as before, because nothing is collected and the flush does nothing.

Take an example. Suppose setUserinfo receives {"accountID": "42", "level": 7} before Bugly starts. Today accountID becomes "42", updateUserId logs and returns, "level" is lost, and after init only setUserId("42") happens. With the change, userData holds "level" → "7". When the runnable runs, it calls setUserId("42") and then putUserData(appContext, "level", "7"), and the map is emptied. A later call with {"server": "s1"} after init leaves accountID at "42", sends it again, and pushes "server" → "s1" at once.

Some comments need updating to stay true. The header paragraph says setUserinfo stores an account ID; it now also keeps other entries. The javadoc on isInit says the flag gates every setUserId; it now gates the user-data pushes too. The comment above isInit = true in the runnable should mention the stored context and the pending user data. No public signature changes, and Enabled/app_id handling and exception posting stay as they are.

A test should pin down three things. Entries set before init are pushed once init's runnable has run and not before. "accountID" never reaches putUserData. A null value is skipped without throwing. It should also confirm that a second flush after clearing sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Reports crashes through the Bugly CrashReport API behind the CrashlyticsBase interface, using
  * one lazily created shared instance. init reads the enable flag and app id from the parameter map
- * and starts Bugly on the UI thread. setUserinfo stores an account ID, and updateUserId forwards
- * it only after that start has run, so a value set earlier is applied once initialization
- * finishes. Exceptions are posted to Bugly as caught exceptions together with their thread.
+ * and starts Bugly on the UI thread. setUserinfo stores an account ID plus any other entries as
+ * custom user data, and updateUserId and updateUserData forward them only after that start has
+ * run, so values set earlier are applied once initialization finishes. Exceptions are posted to
+ * Bugly as caught exceptions together with their thread.
  */
 package com.weltara.sdk.crashlytics.bugly;
 
@@ -39,9 +40,13 @@
 
 	// 账号ID
 	String accountID = "";
+	// 自定义用户数据，等待初始化完成后上报
+	final HashMap<String, String> userData = new HashMap<String, String>();
+	// Application context Bugly was started with; set by init's UI-thread runnable.
+	Context appContext = null;
 	/**
-	 * Set only by init's UI-thread runnable; until then updateUserId drops each call, so this flag
-	 * gates every setUserId.
+	 * Set only by init's UI-thread runnable; until then updateUserId and updateUserData return
+	 * early, so this flag gates every setUserId and putUserData.
 	 */
 	boolean isInit = false;
 
@@ -87,10 +92,13 @@
 					public void run() {
 						// 初始化bugly
 						CrashReport.initCrashReport(applicationContext, realAppId, isDebug());// 初始化
-						// The flag is set before updateUserId so that an accountID stored earlier,
-						// or the empty default, is pushed right after Bugly starts.
+						// The context and flag are set before updateUserId and updateUserData so
+						// that an accountID stored earlier, or the empty default, and any pending
+						// user data are pushed right after Bugly starts.
+						appContext = applicationContext;
 						isInit = true;
 						updateUserId();
+						updateUserData();
 					}
 				});
 			}
@@ -132,7 +140,19 @@
 			}
 		}
 
+		// Every other entry becomes Bugly custom user data; it is held until Bugly has started.
+		synchronized (userData) {
+			for (String key : userinfo.keySet()) {
+				Object value = userinfo.get(key);
+				if (key == null || key.isEmpty() || key.equals("accountID") || value == null) {
+					continue;
+				}
+				userData.put(key, value.toString());
+			}
+		}
+
 		updateUserId();
+		updateUserData();
 	}
 
 	private void updateUserId() {
@@ -145,6 +165,25 @@
 
 		CrashReport.setUserId(accountID);
 
+	}
+
+	private void updateUserData() {
+		if (!isInit) {
+			return;
+		}
+
+		synchronized (userData) {
+			for (String key : userData.keySet()) {
+				try {
+					CrashReport.putUserData(appContext, key, userData.get(key));
+				} catch (Exception e) {
+					if (this.isDebug()) {
+						Log.e(TAG, "updateUserData, Exception" + e.toString());
+					}
+				}
+			}
+			userData.clear();
+		}
 	}
 
 	/**
